The message-set schema tests only ever parse a whole array from position 0. Every payload and every length prefix is shorter than 128 bytes, and no type id repeats. Nobody checks that the schema stays inside a given range of a larger buffer, or that it sizes and writes multi-byte lengths and three-byte type ids correctly. The tests also do not cover repeated type ids, a second parse into a filled record, empty records, or the predicted size of nested records. I want these wire-format edges covered, so that size and round-trip mistakes show up in tests instead of in stored data.

The schema under test has two halves that must agree with each other: parseFrom reads items out of a byte range, and writeTo together with getSerializedSize produces those bytes again. Today the round-trip checks cover item(5, "abc") and item(300, ""). Type id 300 needs a two-byte varint, so multi-byte varints are touched, but only in the type id, and only at two bytes. Every length prefix in the file is a single byte, because no payload reaches 128 bytes.

The parse helper always passes 0 and data.length as the range. The one test with a different limit is the malformed one, which cuts the array by three bytes. That only shows that a short limit causes a failure. It does not show that bytes between the limit and the end of the array are left alone, and no offset other than zero is ever used. A parser that mixes up the limit with the array length, or treats the offset as zero, would pass every present test. Real callers hand the schema slices of larger buffers, so this is the gap I care about most.

I add a small parseRange helper that does what parse does today but takes the offset and limit. parse then delegates to it with 0 and data.length, so every existing call keeps its meaning. The existing malformed test calls parseFrom directly with data.length - 3 as the limit. I read that as the limit being an end position, not a count, and the new tests treat it the same way.

For the range test I surround concat(item(5, "abc"), item(300, "")) with bytes that are invalid on their own. Before the items go the two bytes 15 and 8: tag 15 is field 1 with wire type 7, which the malformed test already relies on to throw. After them goes the single byte 8, a varint tag with nothing following, which the same test also treats as an error. With start = 2 and end = 18, a correct parser yields the same two entries as parse(items): tag 42 with "abc", then tag 300 << 3 | 2. Writing that record gives back exactly the 16 item bytes. If the parser wandered into either margin it would throw rather than quietly succeed, so the margins make a leak loud.

The same test also checks the edges of the range. An empty range, start to start, has to give a record with count 0. Moving the limit to end - 1 stops the input just before the closing 12 of the second item, so its group is never closed and parsing must throw. Moving the limit to end + 1 takes in the trailing 8 with no value, and that must throw as well. Together these show that the limit is honoured exactly, not just approximately.

For lengths, a 200-byte payload gives a concrete case. 200 is 0xC8 0x01 as a varint, so item(5, "x".repeat(200)) is 1 + 1 + 1 + 1 + 2 + 200 + 1 = 207 bytes. I assert that length first, so the arithmetic in the test is pinned too. Then I check that getSerializedSize predicts 207 and that writing reproduces the input. Type id 16384 = 1 << 14 is the first id that needs three varint bytes. item(16384, "z") is 9 bytes and files its payload under tag 131074. A size computation that only handles one or two bytes would be off by one here. String.repeat is Java 11, which the file already depends on through ByteArrayOutputStream.writeBytes.

Repeated type ids matter because the record keeps items as unknown fields keyed by tag. Three items with type id 5 ("a", "b", "a") must give three entries all tagged 42, in input order. The size must be the full 21 bytes, and the write must reproduce the input byte for byte. A map-like store that kept only the last value would fail the count check, and a store that reordered entries would fail the write. I leave out any claim about whether isEqual cares about order, because nothing in the present tests settles it.

Parsing into a record that already holds entries is the other side of the merge test. The frozen-record test shows that a frozen record gets fresh objects swapped in. For a mutable record, a second parse probably appends, the way merge does. I pin that down: after parse(item(5, "abc")) and a second parseFrom of item(6, "d") into the same record, the count is 2 and the second tag is 6 << 3 | 2. The record equals parse(concat(one, two)) and writes back the concatenation. If that guess about append behaviour is wrong, the test shows it, which is better than leaving it unstated.

Empty records need their own case because the freeze test suggests a fresh ConfigRecord starts with the shared UnknownFields.EMPTY. A new record must predict size 0 and write zero bytes. parse(new byte[0]) must give count 0 and be equal to the fresh record. Input that holds only fields the schema drops, the varint 8 150 and the group 43 16 1 44 from the first test, must also leave nothing to write and a size of 0. That catches a writer that emits an empty item or a stray group marker for a record with no entries.

The nested-record test checks the written bytes but never asks getSerializedSize. A nested value is written in plain field form and then wrapped as a length-prefixed payload, so two layers of length have to be counted. I keep the expected bytes wire(11, 16, 7, 26, inner, 12) in a local and assert the size before the byte check. That is 1 + 1 + 1 + 1 + 1 + 3 + 1 = 9 bytes: the inner 3 bytes are tag 10, length 1 and "q", and they sit behind their own prefix of 3. The comment says so, so a reader can follow the count.

The malformed test gains two inputs. One is wire(11, 16, 5, 26, "a".getBytes()), an item whose group is never closed because the input ends after the payload. The other is wire(11, 16), where the type id's tag is the last byte. Both are errors of truncation inside an item rather than bad wire types, which the present list does not include. I extend the comment above the loop to describe them and keep the three existing cases as they are.

I considered making parse itself take optional offsets or adding overloads to wire. A separate parseRange keeps every existing call site untouched and makes the intent obvious where it is used. I also thought about folding the new checks into parsesItemsAndWritesThemBack. That test already mixes two concerns, though, and separate methods make it clear which edge broke when one fails.

Nothing the schema does changes, and no check is loosened. The existing assertions stay word for word, apart from the nested test now building its expected bytes once and using them twice. The class comment gets a sentence about the new coverage, so that its summary of what the remaining tests cover stays true.

@@ -3,7 +3,9 @@
  * field-1 group holding a type id (field 2) and a payload (field 3), and parsing files the payload
  * in the record's unknown fields under tag typeId<<3|2. The helpers build wire bytes by hand,
  * parse them into a fresh record, and write records back through CodedWriter and FieldWriter so
- * that output can be compared byte for byte with input. The remaining tests cover equality,
+ * that output can be compared byte for byte with input. Further tests parse a range in the middle
+ * of a larger array, use multi-byte lengths and type ids, repeat a type id, parse into a record
+ * that already holds entries and write empty records. The remaining tests cover equality,
  * hashing, merging, freezing, instance creation, malformed input and the dispatch codes of the
  * generated message classes.
  */
@@ -51,8 +53,13 @@
     }
 
     private ConfigRecord parse(byte[] data) throws Exception {
+        return parseRange(data, 0, data.length);
+    }
+
+    // Parses only data[offset] up to, not including, data[limit] into a fresh record.
+    private ConfigRecord parseRange(byte[] data, int offset, int limit) throws Exception {
         ConfigRecord message = new ConfigRecord();
-        schema.parseFrom(message, data, 0, data.length, new ParseState());
+        schema.parseFrom(message, data, offset, limit, new ParseState());
         return message;
     }
 
@@ -102,6 +109,57 @@
     }
 
     @Test
+    public void parsesWithinOffsetAndLimit() throws Exception {
+        byte[] items = concat(item(5, "abc"), item(300, ""));
+        // The bytes around the items are not valid input on their own: 15 carries wire type 7 and
+        // 8 is a varint tag with no value. A parser that strays outside the range trips over them.
+        byte[] before = wire(15, 8);
+        byte[] after = wire(8);
+        byte[] data = concat(before, items, after);
+        int start = before.length;
+        int end = start + items.length;
+        ConfigRecord message = parseRange(data, start, end);
+        UnknownFields fields = message.unknownFields;
+        assertEquals(2, fields.count);
+        assertEquals(42, fields.tags[0]);
+        assertEquals(field("abc"), fields.objects[0]);
+        assertEquals(300 << 3 | 2, fields.tags[1]);
+        assertTrue(schema.isEqual(parse(items), message));
+        assertArrayEquals(items, write(message));
+
+        // An empty range yields an empty record even though the array around it holds data.
+        assertEquals(0, parseRange(data, start, start).unknownFields.count);
+        // A limit one byte short ends the input before the second item's closing tag 12, and one
+        // byte long takes in the varint tag 8 with nothing after it. Both must fail.
+        assertThrows(InvalidProtocolBufferException.class, () -> parseRange(data, start, end - 1));
+        assertThrows(InvalidProtocolBufferException.class, () -> parseRange(data, start, end + 1));
+    }
+
+    @Test
+    public void longPayloadsAndTypeIdsTakeMultiByteVarints() throws Exception {
+        // 200 bytes of payload need a two-byte length prefix (0xC8 0x01), so the item is
+        // 1 + 1 + 1 + 1 + 2 + 200 + 1 = 207 bytes.
+        String payload = "x".repeat(200);
+        byte[] data = item(5, payload);
+        assertEquals(207, data.length);
+        ConfigRecord message = parse(data);
+        assertEquals(1, message.unknownFields.count);
+        assertEquals(field(payload), message.unknownFields.objects[0]);
+        assertEquals(data.length, schema.getSerializedSize(message));
+        assertArrayEquals(data, write(message));
+
+        // Type id 16384 = 1<<14 is the first that needs a three-byte varint, making item(16384,
+        // "z") 9 bytes long.
+        byte[] wide = item(16384, "z");
+        assertEquals(9, wide.length);
+        ConfigRecord wideMessage = parse(wide);
+        assertEquals(16384 << 3 | 2, wideMessage.unknownFields.tags[0]);
+        assertEquals(field("z"), wideMessage.unknownFields.objects[0]);
+        assertEquals(wide.length, schema.getSerializedSize(wideMessage));
+        assertArrayEquals(wide, write(wideMessage));
+    }
+
+    @Test
     public void writesNestedMessagesLengthPrefixed() throws Exception {
         // The nested record holds one unknown field, tag 10 = 1<<3|2 with "q".
         ConfigRecord nested = parse(item(1, "q"));
@@ -112,7 +170,29 @@
         // length-prefixed), not as an item. Those 3 bytes then become item 7's payload behind
         // their own length prefix of 3.
         byte[] inner = concat(wire(10), wire("q".getBytes()));
-        assertArrayEquals(wire(11, 16, 7, 26, inner, 12), write(message));
+        byte[] expected = wire(11, 16, 7, 26, inner, 12);
+        // The predicted size must count both layers: the 3 bytes of plain fields and their own
+        // one-byte prefix inside an item of 9 bytes.
+        assertEquals(expected.length, schema.getSerializedSize(message));
+        assertArrayEquals(expected, write(message));
+    }
+
+    @Test
+    public void repeatedTypeIdsKeepEveryItemInOrder() throws Exception {
+        // The same type id three times gives three entries under the same tag, none overwriting
+        // another, and writing puts them back in their original order.
+        byte[] items = concat(item(5, "a"), item(5, "b"), item(5, "a"));
+        ConfigRecord message = parse(items);
+        UnknownFields fields = message.unknownFields;
+        assertEquals(3, fields.count);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(42, fields.tags[i]);
+        }
+        assertEquals(field("a"), fields.objects[0]);
+        assertEquals(field("b"), fields.objects[1]);
+        assertEquals(field("a"), fields.objects[2]);
+        assertEquals(items.length, schema.getSerializedSize(message));
+        assertArrayEquals(items, write(message));
     }
 
     @Test
@@ -149,6 +229,21 @@
     }
 
     @Test
+    public void parsingIntoAFilledRecordAppends() throws Exception {
+        byte[] one = item(5, "abc");
+        byte[] two = item(6, "d");
+        ConfigRecord message = parse(one);
+        // A second parse into the same mutable record keeps the first entry and adds the new one
+        // after it, just as merge does.
+        schema.parseFrom(message, two, 0, two.length, new ParseState());
+        assertEquals(2, message.unknownFields.count);
+        assertEquals(42, message.unknownFields.tags[0]);
+        assertEquals(6 << 3 | 2, message.unknownFields.tags[1]);
+        assertTrue(schema.isEqual(message, parse(concat(one, two))));
+        assertArrayEquals(concat(one, two), write(message));
+    }
+
+    @Test
     public void makeImmutableFreezesAndLaterParsesCopy() throws Exception {
         ConfigRecord message = parse(item(5, "abc"));
         UnknownFields fields = message.unknownFields;
@@ -182,6 +277,21 @@
     }
 
     @Test
+    public void emptyRecordsWriteNothing() throws Exception {
+        ConfigRecord fresh = new ConfigRecord();
+        assertEquals(0, schema.getSerializedSize(fresh));
+        assertArrayEquals(new byte[0], write(fresh));
+        ConfigRecord parsed = parse(new byte[0]);
+        assertEquals(0, parsed.unknownFields.count);
+        assertTrue(schema.isEqual(fresh, parsed));
+        // Input holding only fields that parsing drops (a varint and a group) leaves nothing to
+        // write either: no empty item and no stray group marker.
+        ConfigRecord skipped = parse(wire(8, 150, 43, 16, 1, 44));
+        assertEquals(0, schema.getSerializedSize(skipped));
+        assertArrayEquals(new byte[0], write(skipped));
+    }
+
+    @Test
     public void malformedInputThrows() throws Exception {
         byte[] data = item(5, "abcdef");
         // Cutting the 12-byte item(5, "abcdef") by 3 ends the input inside its 6-byte payload, so
@@ -190,8 +300,10 @@
                 () -> schema.parseFrom(new ConfigRecord(), data, 0, data.length - 3, new ParseState()));
         assertEquals("Failed to parse the message.", e.getMessage());
         // Tag 15 is field 1 with wire type 7, and 22 inside an item is field 2 with wire type 6;
-        // neither wire type exists. wire(8) is a varint tag with no value after it.
-        for (byte[] bad : new byte[][] {wire(15, 1), wire(11, 22, 1, 12), wire(8)}) {
+        // neither wire type exists. wire(8) is a varint tag with no value after it. The last two
+        // end inside an item: one never closes its group, the other stops after the type id's tag.
+        for (byte[] bad : new byte[][] {wire(15, 1), wire(11, 22, 1, 12), wire(8),
+                wire(11, 16, 5, 26, "a".getBytes()), wire(11, 16)}) {
             assertThrows(InvalidProtocolBufferException.class, () -> parse(bad));
         }
     }
